The under-auction screen in the mine section shows a pull-to-refresh header, but pulling it fetches nothing. The data is requested once while the view is being built, and never again until the view is rebuilt.

Pulling down should ask the server again, and the header should close when that answer or an error arrives. An answer to an earlier request must not close the header for a later pull, and answers that come in after the view is gone must be harmless. The first load stays automatic. Paging and drawing the rows are not part of this.

The screen binds a SpringView and gives it a header, so it presents itself as refreshable. Yet initView only sets the header, the type and the layout manager, and no listener is attached to the gesture. The one call to getNet is the first statement of initView, so a request goes out once per view. A user who pulls down because an auction has moved on gets the header and no new data.

A second gap sits behind the first. The SpringView is a local variable in initView, so the callbacks in getNet have nothing to close even if a pull did start a request. The error callback has an empty body, and the data callback logs and parses without touching the view. Attaching a listener that calls getNet would therefore be only half a feature, because the header would probably stay open after the first pull. The view has to become a field, and both outcomes have to report back to it.

Binding must also move ahead of the request. Today getNet runs before findViewById, which is harmless while no callback needs the view. Once callbacks close the header, the safer order is to bind, attach the listener, set the layout and only then send the first request. Nothing in getNet depends on being called first, and the first load still happens by itself during view creation.

The tempting way to handle overlapping requests is a boolean that blocks a pull while another request is running. I don't want that here. It relies on every request ending in one of the two callbacks, and I would have to check the request class to be sure of it. If one request ended silently, the flag would stay set and refreshing would be dead for the life of the fragment. A counter has no such trap: each request takes the next number, and only the holder of the newest number may close the header.

With values, opening the screen takes latestRequest from 0 to 1. If the user pulls before that answer arrives, the pull takes it to 2. When answer 1 comes in, 1 differs from 2 and the header stays open; when answer 2 comes in, the numbers match and it closes. Under the present lines the same pull starts no request at all, and answer 1 is logged and parsed with no effect on the view. In the plain case, where answer 1 arrives before any pull, the close call reaches a header that is not open, which should be a no-op in the library.

I can't tell from this code which thread the callbacks arrive on, so closing goes through a Handler on the main looper. Posting to the view itself would be shorter, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and the first request starts before attachment. The counter is incremented in getNet and onDestroyView and compared inside the posted runnable, so all access to it stays on the main thread and it needs no synchronisation. Posting also means that an answer delivered immediately closes the header only after onRefresh has returned.

The fragment can outlive its view, so onDestroyView has to take part. It advances the counter, which turns any running request into an old one, and it clears the field so the dead view tree isn't held. If the view is then created again, its own request gets a fresh number and a late answer for the previous view cannot close the new header. The null check in the runnable covers the odd case of a gesture callback landing after teardown.

In the data callback the order matters. Gson throws on malformed JSON, and that exception leaves setResultData today. If the header were closed after parsing, a broken answer would leave it open. I close it right after the log statement and before parsing, so the exception still travels exactly as it does now while the header is already on its way shut. The error callback closes the header too, but shows no message, so a failed refresh remains as quiet as a failed first load is today.

The listener interface also demands onLoadmore. Nothing in this class advances index, so there is no next page to ask for, and guessing at the server's paging would be wrong. That method just closes whatever the gesture opened, using the current number so that the shared check lets it through. A repeated request needs no special treatment either, because getNet builds its map and reads the clock on each call, so every pull carries its own timestamp.

A test should pin the ordering rules more than the library: one request on creation, one more per pull, no close for answer 1 while request 2 is the newest, and a close for both a success and an error of request 2. It should also destroy the view with a request outstanding and deliver the answer, expecting no crash, then recreate the view and confirm that the late answer leaves the new header alone. A malformed body deserves a case as well, since closing before parsing is easy to undo by accident. The parsed bean is still not drawn, and that remains separate work.

@@ -1,12 +1,15 @@
 /*
- * Sets up a pull-to-refresh list screen and requests data from the server. initView first starts
- * getNet, then binds the SpringView and RecyclerView and gives them a header and a vertical
- * layout. getNet assembles a signed parameter map and hands it to an anonymous BaseDate, whose
- * setResultData callback logs the raw response and parses it with Gson into a Mine_GuanZhuBean.
+ * Sets up a pull-to-refresh list screen and requests data from the server. initView binds the
+ * SpringView and RecyclerView, gives them a header and a vertical layout, then starts getNet, which
+ * every pull starts again. getNet assembles a signed parameter map and hands it to an anonymous
+ * BaseDate, whose callbacks close the header; setResultData also logs the raw response and parses
+ * it with Gson into a Mine_GuanZhuBean.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
      * passes to getDate.
      */
     private int index;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while the fragment has no view.
+     */
+    private SpringView mine_under_auction_spring;
+    /**
+     * Number of the newest request; only that one may close the header. Main thread only.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -48,18 +60,56 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view that goes away here.
+        latestRequest++;
+        mine_under_auction_spring = null;
+        super.onDestroyView();
+    }
+
     private void initView(View inflate)
     {
-        getNet();
-        SpringView mine_under_auction_spring = (SpringView) inflate.findViewById(R.id.mine_under_auction_spring);
+        mine_under_auction_spring = (SpringView) inflate.findViewById(R.id.mine_under_auction_spring);
         RecyclerView mine_under_auction_recycle = (RecyclerView) inflate.findViewById(R.id.mine_under_auction_recycle);
         mine_under_auction_spring.setHeader(new DefaultHeader(getActivity()));
         mine_under_auction_spring.setType(SpringView.Type.FOLLOW);
+        mine_under_auction_spring.setListener(new SpringView.OnFreshListener()
+        {
+            @Override
+            public void onRefresh() {
+                getNet();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // There is no further page to ask for, so only close what the gesture opened.
+                finishRefresh(latestRequest);
+            }
+        });
         mine_under_auction_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getNet();
+    }
+
+    /**
+     * Closes the header on the main thread, unless a newer request has started or the view is gone.
+     */
+    private void finishRefresh(final int request)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (request == latestRequest && mine_under_auction_spring != null) {
+                    mine_under_auction_spring.onFinishFreshAndLoad();
+                }
+            }
+        });
     }
 
     private void getNet()
     {
+        final int request = ++latestRequest;
         final HashMap<String, String> guanzhuMap = new HashMap<>();
         // One timestamp string feeds both the signature and the timestamp parameter, so the two
         // always agree.
@@ -76,12 +126,14 @@
 
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                finishRefresh(request);
             }
 
             @Override
             public void setResultData(String data) {
                 Log.i(TAG, "setResultData: "+data);
+                // Before parsing, so that a malformed response cannot leave the header open.
+                finishRefresh(request);
                 Gson gson=new Gson();
                 Mine_GuanZhuBean guanZhuBean = gson.fromJson(data, Mine_GuanZhuBean.class);
             }
